When ids drift, this test class tells us about only one of them per run. The first id that disagrees with R or the resource table ends the holder test, so the rest stay hidden until that one is fixed. The pinned numbers and the styleable ordering checks fail without saying which constant or array is at fault. Ids tend to shift in groups, so this makes repair slow. One run should report every wrong id and every out-of-order attribute within a test, each named clearly. Everything checked today must still be checked.

The holder check reads each static int field and makes two assertions on it: the number must equal R's field of the same name, and the number must resolve to the expected type and entry name. Both are plain JUnit assertions, so the first disagreement throws and ends the whole test method. Fields later in the same holder, and calls that come later such as those for AnimRes and AttrRes, are never reached.

That is a poor fit for the way ids go wrong. Resource numbers are handed out in sequence within a type, so one new or dropped entry probably moves several neighbours together. Whoever repairs the holders wants the full set, and today gets one field, fixes it, runs again and gets the next.

The messages vary in quality too. The comparison with R names the holder and the field, but the resource table comparison has no message beyond the two joined strings, and so does not say which holder it came from. The four pinned numbers are compared with no label at all. The ordering loop is the weakest: it calls assertTrue on a bare comparison for four arrays in turn, so a failure gives neither the array, the index nor the two ids.

A worked case helps. Suppose Layout.activity_main held 2131558429 while R and the table still had 2131558428 for it. Today the run stops with the label Layout.activity_main, expected 2131558428, was 2131558429, and nothing else is learned. With gathering, the same field gives "Layout.activity_main in R.layout: expected 2131558428 but was 2131558429", then a line for the resource table showing what that number really resolves to or that it resolves to nothing, then a line for the pinned number, and the walk carries on through the other fields.

For the ordering check, take an array holding 5, 5, 3. The present loop fails at index 1 with an empty AssertionError. If that array were BlurView, the new form reports "BlurView[1]: 5 is not above 5" and "BlurView[2]: 3 is not above 5". The comparison stays a strict less-than on adjacent pairs, so a repeated id is still a fault, and an array of length zero or one still has no pair to compare.

I collect the mismatches in a list held by the test instance. JUnit creates a fresh instance for each test method, so nothing leaks from one test to another, and the existing check calls keep their arguments as they are. Passing a list through every call would work as well, but it would touch every holder line for no gain. The check method does have to stop being static, which is harmless because it is private and called from an instance method.

The risk with gathering is that someone records problems and forgets to assert on them, which would turn a failing test green. So the assertion that the list is empty lives in an @After method and not at the end of each test. It runs after every test, including the one that inflates a binding, where the list is simply empty. It also runs when the body has thrown, and JUnit then reports both failures, so a wrong blurRadius lookup does not hide ordering faults found just before it.

Two exceptions need deliberate handling. When R has no field of the holder's name, getField throws NoSuchFieldException, and today that is what fails the test. When the number is unknown to the resource table, Resources throws NotFoundException, with the same effect. Left alone, either would cut the walk short again, so each becomes a recorded line. I catch them separately around their own comparison, because a field missing from R can still be looked up in the table, and that second result often explains the first. I catch only these two types. An IllegalAccessException from an unreadable field is a fault in the test setup and should still propagate.

One field can now account for more than one line in the report, so the count in the failure message is a count of mismatches and not of fields. I think that is right, since the R comparison and the table comparison are distinct facts and each line says which one it is about. Numbers stay in decimal because the pinned values are written that way, which lets a reader search for them directly.

JUnit's ErrorCollector rule would be the other obvious tool. It reports each error as a separate exception with its own stack trace, which is noisy when many ids shift together, and its matcher style differs from the plain assertions here. A list of strings joined by newlines is shorter to read and needs only the standard library.

No expectation is loosened: the same pairs are compared, with equality for ids and names and strict order for attributes, and any recorded mismatch fails the test. What should be confirmed by hand is the failing side, since a passing run looks the same as before. Temporarily altering two pinned numbers should yield one failure that lists both. The opening comment also has to say that mismatches are gathered, because that is now how the class reports them.

@@ -2,7 +2,8 @@
  * Checks the app's static int id holders against both the generated R classes and the runtime
  * resource table. check walks each holder's static int fields by reflection. Each field must match
  * R's field of the same name, and Resources must resolve its number to the expected type and the
- * field's own name. Other tests inflate a binding through its layout, check that styleable arrays
+ * field's own name. Mismatches are gathered while a test runs and reported together when it ends,
+ * one line each. Other tests inflate a binding through its layout, check that styleable arrays
  * hold strictly ascending attribute ids, and check that a styleable index picks the attribute it
  * is named for.
  */
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourcePinsTest {
+
+    /** One line per mismatch found by the running test; JUnit makes a new instance for each test. */
+    private final List<String> problems = new ArrayList<>();
+
+    // Runs after every test, so a mismatch that was only recorded still fails the test.
+    @After
+    public void noProblemsWereFound() {
+        assertTrue(problems.size() + " mismatches:\n" + String.join("\n", problems), problems.isEmpty());
+    }
 
     @Test
     public void bindingInflatesItsLayoutThroughTheLayoutHolder() {
@@ -63,39 +76,59 @@
         check(res, AnimRes.class, R.anim.class, "anim");
         check(res, AttrRes.class, R.attr.class, "attr");
         // the pinned numbers themselves, as the holders were first written
-        assertEquals(2131558428, Layout.activity_main);
-        assertEquals(2131361796, ViewIds.DualDrop);
-        assertEquals(2131886088, UiResourceIds.AppTheme);
-        assertEquals(2130903041, StyleableRes.bonusValueAutoSizeTextSizes);
+        checkEqual("pinned Layout.activity_main", 2131558428, Layout.activity_main);
+        checkEqual("pinned ViewIds.DualDrop", 2131361796, ViewIds.DualDrop);
+        checkEqual("pinned UiResourceIds.AppTheme", 2131886088, UiResourceIds.AppTheme);
+        checkEqual("pinned StyleableRes.bonusValueAutoSizeTextSizes", 2130903041, StyleableRes.bonusValueAutoSizeTextSizes);
     }
 
     @Test
     public void styleableArraysNameTheirAttributesInAscendingOrder() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        for (int[] attrs : new int[][] {StyleableAttributes.BlurView, StyleableAttributes.NavigationItem,
-                StyleableAttributes.DualDropDefaultAttrs, AuthAttributes.auth_ImgCheckbox}) {
-            // Compares each adjacent pair with a strict less-than, so a repeated id fails as well
-            // as one that is out of order.
-            for (int i = 1; i < attrs.length; i++) assertTrue(attrs[i - 1] < attrs[i]);
-        }
+        checkAscending("BlurView", StyleableAttributes.BlurView);
+        checkAscending("NavigationItem", StyleableAttributes.NavigationItem);
+        checkAscending("DualDropDefaultAttrs", StyleableAttributes.DualDropDefaultAttrs);
+        checkAscending("auth_ImgCheckbox", AuthAttributes.auth_ImgCheckbox);
         // The BlurView_blurRadius index must select, within the BlurView array, the attribute
         // whose entry name is blurRadius.
         assertEquals("blurRadius", res.getResourceEntryName(StyleableAttributes.BlurView[StyleableAttributes.BlurView_blurRadius]));
     }
 
-    private static void check(Resources res, Class<?> holder, Class<?> r, String type) throws Exception {
+    private void checkEqual(String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) problems.add(what + ": expected " + expected + " but was " + actual);
+    }
+
+    private void checkAscending(String name, int[] attrs) {
+        // Compares each adjacent pair with a strict less-than, so a repeated id fails as well
+        // as one that is out of order.
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] < attrs[i]) continue;
+            problems.add(name + "[" + i + "]: " + attrs[i] + " is not above " + attrs[i - 1]);
+        }
+    }
+
+    private void check(Resources res, Class<?> holder, Class<?> r, String type) throws Exception {
         for (Field f : holder.getDeclaredFields()) {
             // Skips instance fields, since getInt(null) needs a static field, and skips non-int
             // fields such as int[] arrays.
             if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
             int id = f.getInt(null);
-            // r.getField throws NoSuchFieldException when R has no field of that name, which fails
-            // the test. The message names the holder and the field so a mismatch points to its
-            // source.
-            assertEquals(holder.getSimpleName() + "." + f.getName(), r.getField(f.getName()).getInt(null), id);
+            String name = holder.getSimpleName() + "." + f.getName();
+            // A field that R lacks, or an id that the table lacks, is recorded like any other
+            // mismatch, so the walk goes on to the remaining fields.
+            try {
+                checkEqual(name + " in R." + r.getSimpleName(), r.getField(f.getName()).getInt(null), id);
+            } catch (NoSuchFieldException e) {
+                problems.add(name + ": no such field in R." + r.getSimpleName());
+            }
             // Compares the joined "type/name" strings, so a failure shows the expected and actual
             // type and entry name together.
-            assertEquals(type + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            try {
+                checkEqual(name + " in the resource table", type + "/" + f.getName(),
+                        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                problems.add(name + ": no resource has the id " + id);
+            }
         }
     }
 }
